The cart's price texts cannot follow the language of the screen that shows them. Most are passed on exactly as the cart supplies them, and the voucher discount is always written the French way, so a screen in another language ends up with amounts like "10,50 €". Whoever creates the cart model should be able to choose, optionally, a locale for its price texts. Total, subtotal, tax, delivery cost, discounts and the formatted total with tax should then all follow it, still in euros with two decimals. Without that choice, every text must stay exactly as it is today, and the raw total with tax never changes.

Apart from the raw total with tax and the free shipment strings, the price getters of this class produce text in two ways. Total, subtotal, tax, delivery cost, order discount and the formatted total with tax all hand back getFormattedValue from a Price, so the wording is decided before the cart gets here. The voucher discount is different: when both total and order discounts exist, getTotalDiscountValue subtracts one value from the other and writes the result itself, with Locale.FRENCH, a dot-to-comma replacement and a trailing euro sign.

That leaves a caller no say in how an amount looks. A screen in English can translate its labels, but the amounts beside them stay as supplied, and the computed one is French by construction. The constructor takes only a Cart, so there is nowhere to state a preference. The cause is not a wrong calculation; it is simply that the display locale is not an input.

The numbers needed to do better are already within reach. Each Price offers getValue next to getFormattedValue, and the discount subtraction already relies on it. So I can build the text from the number whenever a locale has been chosen, and keep returning the supplied text whenever it has not. No new data is needed from the cart.

I want the choice on the constructor rather than on each getter. The getters carry @Override, so their signatures are fixed by CartModel, and a locale parameter would mean a second set of methods that callers holding the interface could not use. A second constructor with a Locale leaves the interface alone and lets every existing consumer of the model benefit. The one-argument constructor stays and delegates with null, which means no choice was made.

The obvious shortcut is to swap Locale.FRENCH for Locale.getDefault() in the discount method. I reject it for two reasons. It would not even give an English style, since the dot-to-comma replacement and the euro suffix would still write "10,50 €" on an English device, and it would touch only one amount, leaving a supplied "45,00 €" in the same summary as it is. Mixed styles in one cart look worse than a consistent foreign one, so the option has to cover all of these getters together.

Two small private helpers carry the decision. formatPrice takes a Price and returns its own text when no locale is set, otherwise the formatted number. formatAmount takes a plain double, which the voucher discount needs because its amount is a difference and has no Price behind it. The present French formatting moves into formatAmount as the no-locale branch, with the same format string, replacement and suffix, so that path keeps its result.

Take total discounts of 15.5 and order discounts of 5.0. Today getTotalDiscountValue computes 10.5 and returns "10,50 €". With the one-argument constructor the new code computes the same 10.5, goes through the same French branch and returns the same text. With Locale.US it returns "€10.50": symbol in front, dot as separator, two decimals.

Larger amounts show one more difference. If the remaining discount is 1234.5, the French branch writes "1234,50 €" with no grouping, because the format string asks for none. With Locale.US the currency format groups thousands and gives "€1,234.50". I think grouping is right for the new path, since it is part of how a locale writes money, and I leave the old path ungrouped because its text must not move.

The currency needs care. NumberFormat.getCurrencyInstance picks the currency of the locale's country, so Locale.US alone would print dollars for an amount in euros. The existing code appends a euro sign unconditionally, so euros are already the assumption here, and I set the format's currency to EUR explicitly. I also pin the fraction digits to two, because setting the currency does not adjust them and a locale such as Japan's would otherwise drop the cents.

Rounding is the other quiet trap. NumberFormat rounds half to even by default, whereas the "%.2f" formatting rounds half up. For a value of 10.125 the default would print 10.12 where the French text says 10,13. Setting RoundingMode.HALF_UP makes the two paths agree on such a case, so a screen does not show a different cent merely because its language changed.

Missing parts keep their current treatment. Tax, order discount and total discounts still return "" when the Price is null, and the checks stay ahead of the formatting. The delivery cost still prefers the taxed Price and falls back to the one without tax; both now pass through formatPrice, so the fallback is localised too. Total and subtotal have no null check today, and formatPrice dereferences the Price in either branch, so a missing one still fails as before.

getTotalPriceWithTax deliberately stays out. It returns the raw value as a Java string, so 12.5 becomes "12.5", and something probably parses or forwards it. Localising it would turn a machine-friendly number into display text. I extend its comment to say that the locale has no effect there, since the neighbouring getTotalPriceWithTaxFormatted does follow the option and the contrast is easy to miss. The constructor documentation also says which texts are left as supplied, so nobody expects the option to reach further.

I create the NumberFormat on each call instead of keeping one in a field. The class reads its cart afresh each time, instances of NumberFormat are not safe to share between threads, and a cart summary formats only a handful of amounts. The locale itself is a final field, so a model cannot change style halfway through drawing a screen.

Tests should pin both sides. With one argument, or a null locale, each getter returns the Price's own text and the 15.5 and 5.0 case gives "10,50 €". With Locale.US, all the listed getters give dollar-free, dot-separated euro amounts, the delivery fallback included, while a null tax still gives "" and the raw total with tax stays "12.5". A 10.125 case guards the rounding. For locales that put the symbol last, the test should not assume an ordinary space before it, because the platform's locale data may use a non-breaking one.

@@ -3,6 +3,9 @@
  * results follow any later change to that Cart. Prices are read from Price objects either as
  * getFormattedValue text or as getValue numbers. Where a part of the cart may be missing, several
  * getters return "" or 0.0 instead of reading it; the rest dereference it directly.
+ *
+ * A price locale can be given at construction. The price texts are then written from the getValue
+ * numbers in that locale, instead of being passed on as getFormattedValue gives them.
  */
 package fr.mivaro.lapostemobile.api.data.cart;
 
@@ -12,6 +15,9 @@
 import fr.mivaro.lapostemobile.api.data.product.Price;
 import fr.mivaro.lapostemobile.api.data.user.Address;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,8 +28,44 @@
      */
     Cart mCart;
 
+    /**
+     * ISO code of the currency of every amount in the cart.
+     */
+    private static final String CURRENCY_CODE = "EUR";
+
+    /**
+     * Number of decimals written for an amount, whatever the habit of the price locale.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Locale of the price texts, or null to pass on the texts supplied by the cart.
+     */
+    private final Locale mPriceLocale;
+
+    /**
+     * Creates a model whose price texts are the ones supplied by the cart.
+     */
     public CartModelImpl(Cart cart) {
+        this(cart, null);
+    }
+
+    /**
+     * Creates a model whose price texts are written in the given locale, always in euros and with
+     * two decimals. This covers the total, the subtotal, the tax, the delivery cost, the discounts
+     * and the formatted total with tax.
+     *
+     * The raw text of getTotalPriceWithTax, the Price returned by getTotalNetPrice and the free
+     * shipment texts, which the cart only holds as strings, are left as they are.
+     *
+     * @param cart        the cart to read
+     * @param priceLocale the locale of the price texts, preferably with a country since it decides
+     *                    where the currency symbol goes; null gives the same texts as the
+     *                    constructor without a locale
+     */
+    public CartModelImpl(Cart cart, Locale priceLocale) {
         this.mCart = cart;
+        this.mPriceLocale = priceLocale;
     }
 
     @Override
@@ -71,7 +113,7 @@
 
     @Override
     public String getTotalPrice() {
-        return mCart.getTotalPrice().getFormattedValue();
+        return formatPrice(mCart.getTotalPrice());
     }
 
     @Override
@@ -84,7 +126,7 @@
         if (mCart.getTotalTax() == null) {
             return "";
         }
-        return mCart.getTotalTax().getFormattedValue();
+        return formatPrice(mCart.getTotalTax());
     }
 
     @Override
@@ -95,7 +137,7 @@
 
     @Override
     public String getSubTotal() {
-        return mCart.getSubTotal().getFormattedValue();
+        return formatPrice(mCart.getSubTotal());
     }
 
     @Override
@@ -107,10 +149,10 @@
             if (deliveryCostWithoutTax == null) {
                 return "";
             } else {
-                return deliveryCostWithoutTax.getFormattedValue();
+                return formatPrice(deliveryCostWithoutTax);
             }
         }
-        return mCart.getDeliveryCost().getFormattedValue();
+        return formatPrice(mCart.getDeliveryCost());
     }
 
     @Override
@@ -118,7 +160,7 @@
         if (mCart.getOrderDiscounts() == null) {
             return "";
         }
-        return mCart.getOrderDiscounts().getFormattedValue();
+        return formatPrice(mCart.getOrderDiscounts());
     }
 
     @Override
@@ -128,15 +170,47 @@
         }
         if (mCart.getOrderDiscounts() != null) {
             // Takes order-level discounts out of the total discounts, leaving the remainder. For
-            // example, a total of 15.5 and an order discount of 5.0 give 10.5, formatted as "10,50
-            // €". The French locale already writes a comma; the replace turns any dot into one as
+            // example, a total of 15.5 and an order discount of 5.0 give 10.5. No Price holds this
+            // amount, so its text is always written here.
+            double totalvoucherDiscount = mCart.getTotalDiscounts().getValue() - mCart.getOrderDiscounts().getValue();
+            return formatAmount(totalvoucherDiscount);
+        } else {
+            return formatPrice(mCart.getTotalDiscounts());
+        }
+    }
+
+    /**
+     * Gives the text of a price: its own text without a price locale, otherwise its value written
+     * in that locale. The price must not be null.
+     */
+    private String formatPrice(Price price) {
+        if (mPriceLocale == null) {
+            return price.getFormattedValue();
+        }
+        return formatAmount(price.getValue());
+    }
+
+    /**
+     * Writes an amount in the price locale, or in the French way when there is none. For example,
+     * 10.5 gives "10,50 €" without a price locale and "€10.50" with Locale.US.
+     */
+    private String formatAmount(double amount) {
+        if (mPriceLocale == null) {
+            // The French locale already writes a comma; the replace turns any dot into one as
             // well.
-            Double totalvoucherDiscount = mCart.getTotalDiscounts().getValue() - mCart.getOrderDiscounts().getValue();
-            String formattedDiscountPrice = String.format(Locale.FRENCH, "%.2f", totalvoucherDiscount);
-            return formattedDiscountPrice.replace(".", ",") + " €";
-        } else {
-            return mCart.getTotalDiscounts().getFormattedValue();
-        }
+            String formattedAmount = String.format(Locale.FRENCH, "%.2f", amount);
+            return formattedAmount.replace(".", ",") + " €";
+        }
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(mPriceLocale);
+        // The locale only decides how the amount is written: without this, its country would also
+        // decide the currency.
+        priceFormat.setCurrency(Currency.getInstance(CURRENCY_CODE));
+        // setCurrency leaves the number of decimals alone, and some locales have none.
+        priceFormat.setMinimumFractionDigits(PRICE_DECIMALS);
+        priceFormat.setMaximumFractionDigits(PRICE_DECIMALS);
+        // Rounds halves up like String.format; the default of NumberFormat is half even.
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return priceFormat.format(amount);
     }
 
     @Override
@@ -178,14 +252,14 @@
     @Override
     public String getTotalPriceWithTax() {
         // Unlike getTotalPrice, gives the raw value in Java's default string form, with a dot and
-        // no currency; for example, 12.5 becomes "12.5".
+        // no currency; for example, 12.5 becomes "12.5". The price locale has no effect here.
         return String.valueOf(mCart.getTotalPriceWithTax().getValue());
     }
 
     @Override
     @Deprecated
     public String getTotalPriceWithTaxFormatted() {
-        return mCart.getTotalPriceWithTax().getFormattedValue();
+        return formatPrice(mCart.getTotalPriceWithTax());
     }
 
     @Override
